Images uploaded on the feedback page are lost when the system destroys and recreates the activity, for example while the gallery is in front. The uploaded URLs exist only on the image slots, so the user comes back to empty slots, and a submit then sends the feedback without those pictures.

Uploaded images should come back in the same slots after recreation and be included in the submission. The slot the user tapped before leaving for the gallery should also still be the one that receives the picked image. Recovering an upload that is still running at that moment is not required.

The uploaded URL has exactly one home on this page: the tag stored under `R.id.takePicIv` on the slot's image view. The success callback writes it there, and `collectImagePaths` reads it back at submit time. View tags are not part of what Android saves for a view, so when the activity is destroyed and recreated, each new slot starts without a URL. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in the page puts the URLs into it.

The second thing that disappears is `currentImgAddRootView`. It is a plain field, and both callbacks go through `currentImgAddRootView?.let`. In a recreated activity it is null, so an upload that finishes there runs the callback and does nothing visible: no image, no tag, no error. This matters because the gallery is a separate screen, and having another app in front is exactly when the system is likely to reclaim this activity.

The fix therefore has to save two things: the URL of each slot in container order, and the index of the slot last chosen as the upload target. I use `onSaveInstanceState` for both. They belong to one visit to the form, so writing them to the app's persistent storage would be wrong, because old pictures could then appear the next time somebody opens the page. The data is also small, just a few strings and an integer, which suits a `Bundle`.

I considered saving only the result of `collectImagePaths`, since that function already exists. It skips empty entries, however, so positions are lost. With a cleared first slot and "b" in the second, it returns only "b", and on restore "b" would move into the first slot. The target index would also no longer match the restored row. I therefore save one entry per slot, with an empty string for a slot that has no URL. To avoid two copies of the tag lookup, it goes into a small `slotUrl` function that `collectImagePaths` and the save code share. `collectImagePaths` keeps its own `isNotEmpty` check, so what a submit gathers is unchanged.

The restore path has to show an image the same way a finished upload does: hide the progress bar, show the close button, store the tag and load the rounded image. That code sits inside `uploadSuccessCallback` today and is tied to `currentImgAddRootView`. I move it into `showUploadedImage`, which takes the slot and the URL, and let the callback call it. If restore only set the tag, the submission would be correct but the user would see a placeholder, with no sign that a picture is attached.

Restoring runs after `initViews()`. That function does the initial setup of the slots, so anything restored before it could be overwritten. The recreated row probably has fewer slots than the saved one, because further slots are appended in code, so `restoreImageSlots` first calls `addImageView()` for the difference. I use `repeat` with the difference instead of looping until the counts match. `addImageView()` may decline to add a slot, and a `while` loop would then never finish, whereas `repeat` makes a fixed number of calls and does nothing for a zero or negative count.

Take a row with two slots where the first holds "a" and the second is empty, and the user has just tapped the second one. Under the present code, recreation leaves no tag on any slot and `currentImgAddRootView` is null, so a submit collects no URLs. With the new code, the bundle holds the list "a", "", "" and the target index 1, because the tap also appends a third, empty slot. After recreation the row has three slots again, the first shows "a", and the second is the target. If the picked image uploads as "b", a submit collects "a" and "b".

If no slot has been tapped, the saved index is -1. `getChildAt` returns null for an index out of range, so `currentImgAddRootView` stays null, just as on a fresh start. A slot whose tag was cleared, either by a failed upload or by the close button, is saved as an empty string and comes back as a placeholder. On a first launch `savedInstanceState` is null and the restore step is skipped, so the settings page that opens this screen needs no change.

Two limits remain. An upload running when the activity is destroyed belongs to the old helper and the old views, so its result does not reach the new activity. The new `GalleryUploadHelper` must also be able to handle a gallery result that the previous instance asked for. That probably depends on what the helper remembers between `startGallery` and the result, and it still has to be checked on a device with background activities disabled.

A test should upload into two slots, recreate the activity, and check that both URLs are collected in the same order. A second case should clear the first slot before recreation and check that the other URL stays in the second slot. A third should choose a target slot, recreate the activity, fire the success callback, and check that the URL lands in that slot.

@@ -71,6 +71,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_SLOT_URLS = "feedback_slot_urls"
+        const val STATE_TARGET_SLOT = "feedback_target_slot"
+    }
+
     private val openAlbum = OpenAlbum()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,21 +87,8 @@
             getPersistedString()
         ).apply {
             encodeKey = false
-            // Hides the progress bar and shows the close button. It stores the URL under
-            // R.id.takePicIv, the key that collectImagePaths reads.
             uploadSuccessCallback = { url ->
-                currentImgAddRootView?.let {
-                    val bind = LayoutImgShowBinding.bind(it)
-                    bind.showProgress.visibility = View.GONE
-                    bind.closeImg.visibility = View.VISIBLE
-                    bind.takePicIv.setTag(R.id.takePicIv, url)
-                    ImageLoaderProxy
-                        .loadRoundedImage(
-                            bind.takePicIv,
-                            url,
-                            AppContextHolder.dpToPx(8f).toFloat()
-                        )
-                }
+                currentImgAddRootView?.let { showUploadedImage(it, url) }
             }
             // Clears the tag so that collectImagePaths skips this slot at submit. The slot's image
             // is left as it was.
@@ -109,6 +101,8 @@
             }
         }
         initViews()
+        // Runs after initViews, which resets the first slot.
+        savedInstanceState?.let { restoreImageSlots(it) }
     }
 
     /**
@@ -208,8 +202,7 @@
         // Children are read in container order. A missing or non-String tag becomes "" and is
         // skipped.
         rootBinding.imgContainer.children.forEach { child ->
-            val binding = LayoutImgShowBinding.bind(child)
-            val url = binding.takePicIv.getTag(R.id.takePicIv) as? String ?: ""
+            val url = slotUrl(child)
             if (url.isNotEmpty()) {
                 urls.add(url)
             }
@@ -247,6 +240,44 @@
         val tel = PersistKeys.tel
         rootBinding.nameEt.setText(nickName)
         rootBinding.contactEt.setText(tel)
+    }
+
+    private fun slotUrl(slot: View): String =
+        LayoutImgShowBinding.bind(slot).takePicIv.getTag(R.id.takePicIv) as? String ?: ""
+
+    /**
+     * Hides the progress bar, shows the close button and stores the URL under R.id.takePicIv, the
+     * key that slotUrl reads.
+     */
+    private fun showUploadedImage(slot: View, url: String) {
+        val bind = LayoutImgShowBinding.bind(slot)
+        bind.showProgress.visibility = View.GONE
+        bind.closeImg.visibility = View.VISIBLE
+        bind.takePicIv.setTag(R.id.takePicIv, url)
+        ImageLoaderProxy.loadRoundedImage(bind.takePicIv, url, AppContextHolder.dpToPx(8f).toFloat())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per slot, "" for an empty one, so that positions survive.
+        outState.putStringArrayList(
+            STATE_SLOT_URLS,
+            rootBinding.imgContainer.children.mapTo(ArrayList<String>()) { slotUrl(it) }
+        )
+        val targetIndex = currentImgAddRootView?.let { rootBinding.imgContainer.indexOfChild(it) }
+        outState.putInt(STATE_TARGET_SLOT, targetIndex ?: -1)
+    }
+
+    private fun restoreImageSlots(state: Bundle) {
+        val slotUrls = state.getStringArrayList(STATE_SLOT_URLS) ?: return
+        val container = rootBinding.imgContainer
+        repeat(slotUrls.size - container.childCount) { addImageView() }
+        container.children.toList().zip(slotUrls).forEach { (slot, url) ->
+            if (url.isNotEmpty()) showUploadedImage(slot, url)
+        }
+        // getChildAt returns null for -1, which means that no slot was tapped.
+        currentImgAddRootView =
+            container.getChildAt(state.getInt(STATE_TARGET_SLOT, -1)) as? ViewGroup
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
